When a user taps an attachment before storage access is granted, the news detail screen asks for the permission but never downloads the file, even if the user agrees. They have to work out that a second tap is needed. The download they asked for should start as soon as access is granted. If access is refused, a short message should say why nothing was downloaded.

The `download` method has two branches. With the storage permissions in place it hands the file and filename to `DownloadUtil`. Without them it calls `ActivityCompat.requestPermissions` with code 47 and returns. At that point the entry the user chose is forgotten: it is only a parameter, nothing stores it, and the method's own comment admits that the user has to tap again. So the first download on a fresh install looks broken, because the user agrees to the system prompt and then nothing happens.

The missing piece is memory between the request and its answer. I keep the entry in a field, `pendingDownload`, set just before the request, and pick it up in `onRequestPermissionsResult`. Asking for storage access when the screen opens would avoid the field, but it would prompt people who only want to read. The literal 47 now has to match in two places, so it becomes `REQUEST_DOWNLOAD` with the same value. The override calls super first, because the base activity probably has its own handling of permission results. It is worth checking that nothing there also reacts to 47.

Take an entry with filename "laporan.pdf" and no permission yet. Today the tap shows the prompt, the user allows it, and no download starts; only a second tap reaches `DownloadUtil.download`. With the change, the same tap stores the entry, the grant arrives with code 47, `permissionsAvailable(permissionsStorage)` is now true, and `download` runs again with that entry and takes its first branch. If the user refuses, today's outcome is silence; afterwards a toast says that storage permission is needed to download the attachment. When permission is already there, the path is the same as before and the field is never touched.

Two details need care. Calling `download` blindly from the callback would ask again after every refusal, so I check the permissions first and only then call it. Android can also deliver empty result arrays when a request is interrupted, which is neither a yes nor a no. Treating that as a refusal would show a misleading message and drop the entry, so I leave it pending; a later tap simply overwrites it. In every answered case the field is cleared before acting, so one grant starts one download. If the activity is recreated while the prompt is open, the field is lost and the null check makes the result do nothing, which leaves the user with the second tap they need today. I accept that rather than add saved state for a rare case.

A test should pin down four outcomes: a grant with code 47 downloads the stored entry exactly once, a refusal shows the message without asking again, an empty result does neither and keeps the entry, and a different request code leaves it alone.

@@ -165,6 +165,15 @@
     private String CONFIRM_TAG = "confirm";
     private String DELETE_TAG = "delete";
 
+    /**
+     * Request code of the storage permission request made by download.
+     */
+    private static final int REQUEST_DOWNLOAD = 47;
+    /**
+     * Attachment waiting for the storage permissions, or null when no download is waiting.
+     */
+    private DtoMediaData pendingDownload;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -749,14 +758,32 @@
     }
 
     /**
-     * Downloads only when the storage permissions are already granted; otherwise it requests them
-     * with request code 47 and does not download, so the user has to tap again.
+     * Downloads at once when the storage permissions are already granted; otherwise it remembers
+     * the entry and requests them, and onRequestPermissionsResult starts the download.
      */
     void download(DtoMediaData entry){
         if (permissionsAvailable(permissionsStorage)) {
             DownloadUtil.download(this, entry.getFile(), entry.getFilename());
         } else {
-            ActivityCompat.requestPermissions(this, permissionsStorage, 47);
+            pendingDownload = entry;
+            ActivityCompat.requestPermissions(this, permissionsStorage, REQUEST_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the entry stays pending.
+        if (requestCode != REQUEST_DOWNLOAD || pendingDownload == null || grantResults.length == 0) {
+            return;
+        }
+        DtoMediaData entry = pendingDownload;
+        pendingDownload = null;
+        // Checked before calling download, which would otherwise ask again after a refusal.
+        if (permissionsAvailable(permissionsStorage)) {
+            download(entry);
+        } else {
+            Toaster.show(BeritaDetailActivity.this, "Izin penyimpanan diperlukan untuk mengunduh lampiran");
         }
     }
 
